Undo and redo are covered only for adding and duplicating slides. Nothing checks that the other edits this screen offers can be taken back and brought back: animation effects and their timings, slide transitions and their direction and duration, and resolving comments. Nothing checks either that selecting an element or running the slideshow leaves the history alone. A regression where one of these controls skips the history, or records several clicks as one step, would go unnoticed. The tests should pin down undo and redo for each kind of edit, step by step, including how a new edit clears redo.

Today the only test that touches history is undoAndRedo. It adds a slide, undoes it, redoes it, undoes again and duplicates a slide, and it checks the slide count in both the parsed document and slideData. The history buttons are checked one at a time, with a single assertIsNotEnabled or assertIsEnabled call on text("Undo") or text("Redo"). After the redo, only Undo is looked at, so nothing says whether Redo has gone back to disabled. The other tests make many edits through the same view model, but none of them ever presses Undo. Whether a Fade In, a Longer, a Push or a Resolve lands in the history at all is left untested.

That matters because these edits go through different paths. Some change a single element's fields: anim, animCategory, animDuration and animDelay. Some change slide-level keys: transition, transDir and transDur. Some change a comment inside a slide's entries. A history that snapshots slideData would catch them all, but a control that writes to the parsed Slide without recording a step would not be undoable. The present tests would pass either way.

The first step is a helper that states the whole history state at once: assertHistory(canUndo, canRedo). It checks both buttons and calls assertIsEnabled or assertIsNotEnabled on each. Checking both every time is stricter than the single checks in undoAndRedo. I will use it there too: at the start (both disabled), after the undo of Add slide (undo disabled, redo enabled), after the redo (undo enabled, and now also redo disabled), and after the duplicate (undo enabled, redo disabled). Each of the old checks stays inside the new call, so none is loosened.

The second helper is elementJson(slide, element). It does the slideJson(i).optJSONArray("elements").optJSONObject(j) lookup that the animation test currently spells out inline. Undo tests need to read the element JSON again after every step, because slideData is probably replaced rather than mutated when history is restored. A JSONObject held from before an undo could be stale, so every read after Undo or Redo goes through the helper again.

For animations I extend animationEffectDurationAndDelayOnSelectedElement past its None click. Today that test ends with the anim and animCat keys gone and "Dur" absent. One Undo should put back exactly the state before None: anim "Fade In" in the JSON, "0.8s" and "0.2s" visible, and selectedElement() reporting 0.8 and 0.2. Undo and Redo should then both be enabled. Redo then removes the keys again and hides "Dur", leaving undo enabled and redo disabled. So for this test the result after None stays as it is, and Undo must restore the timings exactly, not just the effect name.

The animation test does not show whether each click is its own step. A separate test, undoStepsBackThroughEachAnimationChange, pins that down. It selects the first element with the same tapSlide(480, 225) and asserts the history is still empty, so selection is not an edit. Then it picks Fade In and presses Longer twice. From the existing comment that each Longer adds 0.1 to the 0.6 default, the duration walks 0.8, then 0.7 after one Undo, then 0.6 after a second, with anim still "Fade In". A third Undo removes the effect, so "Dur" disappears and the JSON has no anim. Undo is then disabled and Redo enabled. Three Redos bring back "0.8s", anim "Fade In" and animCat "entrance", with redo used up.

I assert "0.7s" and "0.8s" on screen but check the 0.6 state only through selectedElement(). The transition controls may also show a "0.6s" duration. An exact text("0.6s") lookup could then match two nodes and fail for a reason that has nothing to do with history.

For transitions I extend transitionEffectDirectionAndDuration after its Cut assertions. The history there is Push, left, Slower, Faster and Cut. One Undo should restore Push with transDir "left" and transDur 0.6, and the direction choice "left" should be visible again, since Push has a direction. A second Undo reaches the state before Faster: transDur 0.7, "0.7s" on screen and the parsed Slide's transitionName still "Push". Two Redos should land back on Cut at 0.6, in both the JSON and the parsed Slide, with redo exhausted. This also shows that undo reaches the parsed Slide, not only the raw JSON, just as undoAndRedo shows for slide counts.

Element edits and slide edits should share one history. A new test, transitionEditAfterAnimationUndoClearsRedo, checks this. It applies Fade In and undoes it, so Redo is enabled, then picks Push. Redo must become disabled, the element must still have no anim, and the slide must carry "Push". Undo then takes back only the Push: the transition is no longer "Push", and Redo is enabled again. One Redo restores it. I only assert that the transition is not "Push" after that undo, because the deck's original transition value is not something this file establishes. If element and slide edits kept separate stacks, redo would survive the Push, and this test would catch it.

For comments I extend commentsSheetAddsRepliesAndResolves after Close. The sheet is shut by then, so the Undo and Redo buttons are in their usual place. The Comment is fetched again from vm().document.content.slides after each step, since undo probably swaps in newly parsed slides and the old reference could still say resolved. Undo should leave the comment unresolved with its "Done" reply intact. Redo should resolve it again, leaving undo enabled and redo disabled. I do not assert on "Reopen" or "Resolve" text after closing, because those buttons live inside the sheet.

The slideshow should be neutral to history. presentingLeavesHistoryUntouched opens the deck, presents, taps the right half twice at (700, 600), leaves with the back dispatcher and settle(), and then asserts both history buttons disabled and three slides in slideData. I deliberately do not assert presentSlideIndex after the taps. Whether a tap advances a slide or a build depends on the deck's own animations, which the existing slideshow test sets up explicitly and this one does not.

A few of these assertions rest on how the app probably behaves rather than on anything this file states. One is that each control click records one step, as the Longer and More comments suggest. Another is that the selection survives undo, which the "0.8s" checks after undo would otherwise not find. A third is that the anim and animCat values in the JSON are the same strings as the parsed anim and animCategory, as the transition keys are. If any of these turns out false, the failing assertion names the exact step, which is the point of walking one click at a time.

Nothing in the existing checks is dropped or loosened. The inline JSON lookup becomes the helper with the same path, the single-button checks become two-button checks, and every new step only adds assertions. The test helpers are private, so nothing outside this class depends on them.

@@ -44,6 +44,25 @@
 
     private JSONObject slideJson(int i) {
         return vm().slideData.optJSONArray("slides").optJSONObject(i);
+    }
+
+    /** Reads an element's raw JSON afresh, since undo and redo may replace slideData. */
+    private JSONObject elementJson(int slide, int element) {
+        return slideJson(slide).optJSONArray("elements").optJSONObject(element);
+    }
+
+    /** Checks both history buttons at once, so each step states the whole undo and redo state. */
+    private void assertHistory(boolean canUndo, boolean canRedo) {
+        if (canUndo) {
+            assertIsEnabled(text("Undo"));
+        } else {
+            assertIsNotEnabled(text("Undo"));
+        }
+        if (canRedo) {
+            assertIsEnabled(text("Redo"));
+        } else {
+            assertIsNotEnabled(text("Redo"));
+        }
     }
 
     private void showsSubstring(String s, boolean shown) {
@@ -78,11 +97,27 @@
         assertEquals(0.8f, el.animDuration, 1e-4);
         assertEquals(0.2f, el.animDelay, 1e-4);
         click("None");
-        JSONObject json = slideJson(0).optJSONArray("elements").optJSONObject(0);
+        JSONObject json = elementJson(0, 0);
         // Choosing None removes the anim and animCat keys from the JSON entirely and hides the
         // controls again.
         assertFalse(json.has("anim") || json.has("animCat"));
         text("Dur").assertDoesNotExist();
+        // Undo brings back the effect as it stood before None, timings included, and Redo
+        // removes it again.
+        click("Undo");
+        assertEquals("Fade In", elementJson(0, 0).optString("anim"));
+        text("0.8s").assertExists(null);
+        text("0.2s").assertExists(null);
+        el = vm().selectedElement();
+        assertEquals("Fade In", el.anim);
+        assertEquals(0.8f, el.animDuration, 1e-4);
+        assertEquals(0.2f, el.animDelay, 1e-4);
+        assertHistory(true, true);
+        click("Redo");
+        json = elementJson(0, 0);
+        assertFalse(json.has("anim") || json.has("animCat"));
+        text("Dur").assertDoesNotExist();
+        assertHistory(true, false);
     }
 
     @Test
@@ -109,28 +144,98 @@
         text("left").assertDoesNotExist();
         assertEquals(0.6, slideJson(0).optDouble("transDur"), 1e-4);
         assertEquals("Cut", slideJson(0).optString("transition"));
+        // Each control click is its own undo step: one Undo returns to Push at 0.6 with the
+        // direction choices back, and a second one returns to the 0.7 from before Faster.
+        click("Undo");
+        assertEquals("Push", slideJson(0).optString("transition"));
+        assertEquals("left", slideJson(0).optString("transDir"));
+        assertEquals(0.6, slideJson(0).optDouble("transDur"), 1e-4);
+        text("left").assertExists(null);
+        click("Undo");
+        text("0.7s").assertExists(null);
+        assertEquals(0.7, slideJson(0).optDouble("transDur"), 1e-4);
+        parsed = (Slide) vm().document.content.slides.get(0);
+        assertEquals("Push", parsed.transitionName);
+        click("Redo");
+        click("Redo");
+        assertEquals("Cut", slideJson(0).optString("transition"));
+        assertEquals(0.6, slideJson(0).optDouble("transDur"), 1e-4);
+        assertEquals("Cut", ((Slide) vm().document.content.slides.get(0)).transitionName);
+        assertHistory(true, false);
     }
 
     @Test
     public void undoAndRedo() {
         openDeck();
-        assertIsNotEnabled(text("Undo"));
+        assertHistory(false, false);
         click("Add slide");
         assertEquals(4, vm().document.content.slides.size());
         // Undo restores both the parsed slides and the raw slideData.
         click("Undo");
         assertEquals(3, vm().document.content.slides.size());
         assertEquals(3, vm().slideData.optJSONArray("slides").length());
-        assertIsNotEnabled(text("Undo"));
-        assertIsEnabled(text("Redo"));
+        assertHistory(false, true);
         click("Redo");
         assertEquals(4, vm().document.content.slides.size());
-        assertIsEnabled(text("Undo"));
+        // Redo used up the only step, so Redo is disabled again.
+        assertHistory(true, false);
         click("Undo");
         click("Duplicate slide");
         assertEquals(4, vm().document.content.slides.size());
         // The new edit after the undo clears the redo history.
-        assertIsNotEnabled(text("Redo"));
+        assertHistory(true, false);
+    }
+
+    @Test
+    public void undoStepsBackThroughEachAnimationChange() {
+        openDeck();
+        tapSlide(480, 225);
+        // Selecting an element is not an edit, so nothing is in the history yet.
+        assertHistory(false, false);
+        click("Fade In");
+        click("Longer");
+        click("Longer");
+        text("0.8s").assertExists(null);
+        // Each Undo takes back exactly one click: 0.8 to 0.7 to 0.6, then the effect itself.
+        click("Undo");
+        text("0.7s").assertExists(null);
+        assertEquals(0.7f, vm().selectedElement().animDuration, 1e-4);
+        click("Undo");
+        assertEquals(0.6f, vm().selectedElement().animDuration, 1e-4);
+        assertEquals("Fade In", vm().selectedElement().anim);
+        click("Undo");
+        text("Dur").assertDoesNotExist();
+        assertFalse(elementJson(0, 0).has("anim"));
+        assertHistory(false, true);
+        click("Redo");
+        click("Redo");
+        click("Redo");
+        text("0.8s").assertExists(null);
+        assertEquals("Fade In", elementJson(0, 0).optString("anim"));
+        assertEquals("entrance", elementJson(0, 0).optString("animCat"));
+        assertHistory(true, false);
+    }
+
+    @Test
+    public void transitionEditAfterAnimationUndoClearsRedo() {
+        openDeck();
+        tapSlide(480, 225);
+        click("Fade In");
+        click("Undo");
+        assertHistory(false, true);
+        // Element edits and slide edits share one history, so a transition choice ends the redo
+        // path of the undone animation.
+        click("Push");
+        assertHistory(true, false);
+        assertFalse(elementJson(0, 0).has("anim"));
+        assertEquals("Push", slideJson(0).optString("transition"));
+        // Undo now takes back only the transition.
+        click("Undo");
+        assertFalse("Push".equals(slideJson(0).optString("transition")));
+        assertHistory(false, true);
+        click("Redo");
+        assertEquals("Push", slideJson(0).optString("transition"));
+        assertFalse(elementJson(0, 0).has("anim"));
     }
 
     @Test
@@ -163,6 +268,16 @@
         click("Close");
         text("Add a comment").assertDoesNotExist();
         assertFalse(state().entriesVisible);
+        // Comment edits go through the same history: Undo reopens the comment with its reply kept,
+        // and Redo resolves it again.
+        click("Undo");
+        c = (Comment) ((Slide) vm().document.content.slides.get(0)).entries.get(0);
+        assertFalse(c.resolved);
+        assertEquals("Done", ((Reply) c.replies.get(0)).text);
+        click("Redo");
+        c = (Comment) ((Slide) vm().document.content.slides.get(0)).entries.get(0);
+        assertTrue(c.resolved);
+        assertHistory(true, false);
     }
 
     @Test
@@ -192,4 +307,19 @@
         // Leaving the slideshow keeps the editing slide. Only presentSlideIndex had advanced.
         text("Slide 1 / 3").assertExists(null);
     }
+
+    @Test
+    public void presentingLeavesHistoryUntouched() {
+        openDeck();
+        click("Present");
+        assertTrue(state().presenting);
+        tapScreen(700, 600);
+        tapScreen(700, 600);
+        rule.getActivity().getOnBackPressedDispatcher().onBackPressed();
+        settle();
+        assertFalse(state().presenting);
+        // Moving through the slideshow is navigation, not an edit, so both buttons stay disabled.
+        assertHistory(false, false);
+        assertEquals(3, vm().slideData.optJSONArray("slides").length());
+    }
 }
